When the phone is roaming, the only way to get the visited country's offset is the raw zone offset, which ignores daylight time. The home side already has a DST-aware offset. So during summer in a country that observes DST, the roaming offset is short by the DST savings, and the watch clock would be an hour behind local time. I want a roaming offset that counts daylight time the same way the home offset does. It should also be possible to ask for that offset at a chosen moment, so DST boundaries can be checked. The existing raw roaming offset must keep returning exactly what it returns now.

Today `getRawOffsetRoamingTime` takes a country ISO code and asks `android.icu.util.TimeZone.getAvailableIDs` for that country's zones. It takes `ids[0]` and returns that zone's `getRawOffset()` in milliseconds. Its own comment says it ignores daylight time. Below API level N, or when the list is empty, it returns 0. On the home side, `getHomeGMTOffsetWithDST` resolves the home zone through `java.util.TimeZone`. It returns the raw offset, plus `getDSTSavings()` when `useDaylightTime()` is true and `inDaylightTime(new Date())` holds.

That leaves a gap in the utility's own job. For the home zone it reports the offset in effect right now. For the visited country it reports only the standard-time offset. The connection code feeds both kinds of offset into `createTimeDetailsPacketModen`, choosing by whether the packet is for home. A roaming packet built from the raw value is therefore wrong by the DST savings for roughly half the year wherever DST is observed.

Take "DE" as an example. Its first listed zone is probably Europe/Berlin. With the present code, `getRawOffsetRoamingTime("DE")` gives 3600000 in July and in January. The offset actually in force in July is 7200000. With the new code, the raw method still gives 3600000 in both months. The new DST-aware method gives 7200000 for a July moment and 3600000 for a January moment. A country without DST, such as "JP", probably resolves to Asia/Tokyo. There both methods give 32400000 at any moment, because `useDaylightTime()` is false and the savings are never added.

I keep `getRawOffsetRoamingTime` exactly as callers know it: same name, same parameter, same result. Other code may rely on the raw value, for example to work out a sign or to compare against a standard offset. Silently changing it to include DST would shift what those callers get. The task asks for a new capability, not a change to the old one. So the DST-aware offset becomes a separate public method, `getRoamingGMTOffsetWithDST(String countryISO)`, named to mirror `getHomeGMTOffsetWithDST`.

The zone lookup must not be duplicated. If the raw and DST-aware roaming methods each did their own `getAvailableIDs` call and `ids[0]` pick, they could drift apart later. One might start preferring a different zone while the other does not, and the two numbers for the same country would stop being comparable. I therefore move the existing lookup into one private helper, `getCountryOffset(countryISO, includeDST, when)`. Both public methods delegate to it. The helper keeps the API-level guard, the same log lines and the same fallback to 0. With `includeDST` false it computes exactly what the old body computed, so the raw method's behaviour is unchanged.

Every `android.icu.util.TimeZone` call stays inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` block. I considered having the helper return the resolved ICU `TimeZone` object and letting each caller read offsets from it. That would put ICU method calls outside the version guard and make the API-level reasoning harder to follow. Returning a finished offset from inside the guard keeps the old shape: nothing ICU-specific escapes the check, and older devices still get 0.

For the DST rule I follow the home method as closely as the ICU class allows. The rule is the raw offset, plus `getDSTSavings()` only when `useDaylightTime()` is true and `inDaylightTime(when)` is true. ICU's `TimeZone` offers `getOffset(long)`, which would fold DST in directly. But the home method reasons in terms of raw offset plus savings. Using the same three calls makes the two results comparable and keeps an "adjustedDST" log line like the home method's, here with the zone ID added.

Testing DST logic that always uses `new Date()` is awkward. The answer depends on the day the test runs. So I add an overload `getRoamingGMTOffsetWithDST(String countryISO, Date when)` that evaluates the offset at a chosen moment. The one-argument version simply passes `new Date()`. A null moment is treated as now rather than passed to `inDaylightTime`, where it would fail. Passing null is an easy mistake for a caller who means "current". Making it explicit costs one conditional.

I do not add a matching moment parameter to `getHomeGMTOffsetWithDST`. It reads a system setting through a `Context` and is a different concern. Its result and signature stay as they are. I only add a sentence to its comment pointing to the roaming counterpart, so a reader of either method finds the other. The comment on `getRawOffsetRoamingTime` gains a sentence saying the DST-aware method looks up the same zone. The file header currently claims the offset helpers "do not depend on each other". That becomes false once both roaming methods share the private helper, so I reword it to say the country helpers share one zone lookup and differ only in whether daylight time is counted.

There are some edge cases. An empty ID list still logs "Not able to get timezone id from country iso" and gives 0 for both methods. A country with several zones still yields only the first zone's offset, with or without DST. This is the same first-zone limitation the raw method already documents, and fixing it is a separate question. A null country code reaches `getAvailableIDs` exactly as it does today, so its behaviour does not change. Below API level N both methods return 0 without touching ICU.

Nothing changes in the packet builders. `createTimeDetailsPacket` and `createTimeDetailsPacketModen` still narrow `gmtOffset` to short. The connection code probably converts milliseconds into a smaller unit and a sign byte before calling them, as it presumably does for the home offset. A DST-aware roaming value in milliseconds just needs the same conversion the home value gets. Switching the roaming call site over is a follow-up in the connection code. This utility only has to make the value available.

A test should pin down the following. `getRawOffsetRoamingTime` returns the same value for a country before and after this work, in any season. For a DST country, the two-argument `getRoamingGMTOffsetWithDST` returns raw plus savings at a summer moment and the raw offset at a winter moment. For a non-DST country it always equals the raw offset. A null moment behaves like the current time. An unknown country code gives 0 from both methods.

I add no imports. `Date`, `Build` and the ICU `TimeZone` are already imported and used in the file. The new code follows the file's existing style: a `Log.d` on entry to the two-argument method with the same "countryIso :" wording, a brace-on-same-line layout, and `if(` without a space, matching the surrounding code.

@@ -3,7 +3,8 @@
  * country GMT offsets) and packs them into SAMessageData builders with message ID RTC_INFO_SET.
  * The two packet builders differ only in the region parameter: one always sends the local value,
  * the other sends a roaming flag. The offset helpers read platform time zone data and a system
- * setting, return milliseconds, and do not depend on each other or on the builders.
+ * setting and return milliseconds. The country helpers share one zone lookup and differ only in
+ * whether daylight time is counted; none of the helpers depend on the builders.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -79,24 +80,12 @@
     /**
      * Returns the raw offset in milliseconds of the first zone ID listed for the country, ignoring
      * daylight time, so a country with several zones yields only that first zone's offset. Returns
-     * 0 below API level N or when no IDs are found.
+     * 0 below API level N or when no IDs are found. getRoamingGMTOffsetWithDST looks up the same
+     * zone and adds its DST savings while daylight time is in effect.
      */
     public static long getRawOffsetRoamingTime(String countryISO) {
         Log.d(TAG , "getRawOffsetRoamingTime: countryIso : " + countryISO);
-        long gmtOffset = 0;
-        // android.icu.util.TimeZone exists only from API level N, so older devices skip straight
-        // to the 0 result.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Log.d(TAG, "API level supported, getting timezone from country iso");
-            String[] ids = TimeZone.getAvailableIDs(countryISO);
-            if(ids.length > 0) {
-                final TimeZone timeZone = TimeZone.getTimeZone(ids[0]);
-                gmtOffset = timeZone.getRawOffset();
-            } else {
-                Log.d(TAG, "Not able to get timezone id from country iso");
-            }
-        }
-        return gmtOffset;
+        return getCountryOffset(countryISO, false, null);
     }
 
     public static long getDateTimeEpoch() {
@@ -125,7 +114,8 @@
      * Computes the home zone's current offset in milliseconds: the raw offset, plus the DST
      * savings when the zone observes DST and the present moment is inside it. A raw offset of
      * 3600000 with 3600000 savings during DST gives 7200000. An unrecognised ID makes
-     * java.util.TimeZone fall back to GMT, giving 0.
+     * java.util.TimeZone fall back to GMT, giving 0. getRoamingGMTOffsetWithDST applies the same
+     * rule to the first zone listed for a country.
      */
     public static long getHomeGMTOffsetWithDST(Context context) {
         String autoHomeTimeZoneId = getHomeTimeZone(context);
@@ -144,4 +134,48 @@
             return gmtOffset;
         }
     }
+
+    /**
+     * Returns the current offset in milliseconds of the first zone ID listed for the country: the
+     * raw offset, plus the DST savings when that zone observes DST and the present moment is inside
+     * it. Like getRawOffsetRoamingTime it returns 0 below API level N or when no IDs are found.
+     */
+    public static long getRoamingGMTOffsetWithDST(String countryISO) {
+        return getRoamingGMTOffsetWithDST(countryISO, new Date());
+    }
+
+    /**
+     * Same as getRoamingGMTOffsetWithDST(String) but evaluated at the given moment, so the offset
+     * can be checked on either side of a DST change. A null moment means now.
+     */
+    public static long getRoamingGMTOffsetWithDST(String countryISO, Date when) {
+        Log.d(TAG , "getRoamingGMTOffsetWithDST: countryIso : " + countryISO);
+        return getCountryOffset(countryISO, true, when != null ? when : new Date());
+    }
+
+    /**
+     * Shared lookup for the roaming offsets, so both always pick the same first zone of the
+     * country. With includeDST false the result is the raw offset and when is not used; with
+     * includeDST true the DST savings are added if the zone is in daylight time at when.
+     */
+    private static long getCountryOffset(String countryISO, boolean includeDST, Date when) {
+        long gmtOffset = 0;
+        // android.icu.util.TimeZone exists only from API level N, so older devices skip straight
+        // to the 0 result.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.d(TAG, "API level supported, getting timezone from country iso");
+            String[] ids = TimeZone.getAvailableIDs(countryISO);
+            if(ids.length > 0) {
+                final TimeZone timeZone = TimeZone.getTimeZone(ids[0]);
+                gmtOffset = timeZone.getRawOffset();
+                if(includeDST && timeZone.useDaylightTime() && timeZone.inDaylightTime(when)) {
+                    gmtOffset += timeZone.getDSTSavings();
+                    Log.d(TAG, "Roaming adjustedDST: " + gmtOffset + " (" + ids[0] + ")");
+                }
+            } else {
+                Log.d(TAG, "Not able to get timezone id from country iso");
+            }
+        }
+        return gmtOffset;
+    }
 }
